When the AI advice tests fail, they say too little to act on. The first one compares two strings after up to 15 seconds, so a box that never changed, one that stalled and one still typing all look alike. A streamed data line without a usable answer fails without showing that line. In the failed-stream test, a missing typewriter job counts as ended, and the comparison never says so. Make these failures explain themselves: the offending line, how the box progressed, and the job's state. What passes today must still pass.

The first test derives the expected advice from the stream itself, then steps the main looper until the box holds that text or 15 seconds pass. After that comes a bare assertEquals. The loop ends the same way whether the text arrived or time ran out, and it remembers nothing about what it saw, so the only evidence left is the final pair of strings.

That pair hides the question a maintainer asks first. Suppose the stream carries 好 and 的 and the box ends at AI建议:好. Today the failure shows that 的 is missing and nothing more. It does not say whether the box stopped early and sat idle or was still typing at the deadline, and those two cases point at different faults. With the new code, the same failure also reports 2 chunks, the number of changes the loop observed, the time of the last one against the total wait, and the current typewriterJob. A last change early in the wait means a stall, while one near 15000 ms means slow typing.

To get those figures, I keep the latest text in a local and compare it with a new reading after each sleep. The loop condition then uses that local instead of reading the box directly. The reading is taken immediately before the condition is evaluated again, so the loop still stops on the same text and the same deadline. The final assertion still reads the box itself, so the check is no weaker. The change count is only what the loop observes: one 50 ms step of the looper may cover several updates, which then count as one. That is precise enough to tell movement from silence.

I considered recording every text the box shows. A typewriter effect probably grows the text a little at a time, so a long answer would bury the failure under near-identical lines. A count and a time carry the useful part, and the assertion already prints the final text.

Parsing has its own blind spot. Each data line goes straight through JsonParser to the answer field. For a line such as data: {"error":"busy"}, the lookup of answer gives null and the call to asString throws a NullPointerException that names no line. The new code turns any RuntimeException from that parsing into an AssertionError quoting the whole line and keeping the original as its cause. RuntimeException is wide enough for a syntax error, a value that is not an object and a JSON null alike. Well-formed lines produce the same strings in the same order as before, and the message quotes only the response line, so the request address with its token stays out of it.

The second test has a subtler gap. Its wait treats a null job as ended, which is deliberate and commented, so it can pass at once if no job exists yet. If the text comparison then fails, nothing separates that case from a job that ran and finished on the wrong text. I leave the waiting rule alone and put the job into the assertion message: null prints as null, and a real job prints its own description, which in kotlinx.coroutines includes its state. Relying on that toString suits a diagnostic, since no check depends on its wording.

Both tests now need the private field, so the reflection moves into one small function that they share. The wait looks the field up on every poll, a negligible cost here. One caution applies to reading the output: SseHelper probably outlives a single test, so the job reported could be left over from an earlier one. The message is a clue and not proof.

The messages are built even when the assertions pass, which costs a few string operations per test. I see no need for a test of the messages themselves, because the existing assertions still pin the behaviour that matters. The comment at the top of the file should mention the extra output, so that the first test's use of typewriterJob does not surprise anyone.

@@ -4,7 +4,8 @@
  * then steps the main looper until the box reads AI建议: followed by that text, or 15 seconds pass.
  * The second makes the stream path fail and reads SseHelper's private typewriterJob by reflection.
  * Once that job is no longer active, the box must hold n_ai2. finally removes the failure so later
- * tests get the stream.
+ * tests get the stream. A mismatch in either test also prints typewriterJob, and the first adds how
+ * often the box was seen to change and when it last did.
  */
 package com.tormetix.module2_cytalia.ui
 
@@ -36,20 +37,32 @@
         // The expected text is built from the server's own answer, not hard-coded: lines data:
         // {"answer":"好"} and data: {"answer":"的"} join to 好的, and lines without the data: prefix
         // are dropped.
-        val streamed = URL(TestBackend.server.baseUrl() + "ai/chat-stream/user-series-lesson?seriesId=1&token=$token")
-            .readText().lines().filter { it.startsWith("data: ") }
-            .joinToString("") { JsonParser.parseString(it.removePrefix("data: ")).asJsonObject["answer"].asString }
+        val chunks = URL(TestBackend.server.baseUrl() + "ai/chat-stream/user-series-lesson?seriesId=1&token=$token")
+            .readText().lines().filter { it.startsWith("data: ") }.map { answerIn(it) }
+        val streamed = chunks.joinToString("")
 
         val intent = Intent().putExtra("STUDY_CENTER_NORMAL_SERIES_ID", 1).putExtra("STUDY_CENTER_NORMAL_TITLE", "数学思维·启蒙")
         val detail = Robolectric.buildActivity(StudySeriesDetailActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 15_000
+        var shown = detail.mBinding.tvAiAdvice.text.toString()
+        var changes = 0
+        var lastChange = 0L
         // A hand-made loop: idleFor advances the main looper's clock 50 ms so delayed posts run,
         // and the sleep gives other threads time to deliver.
-        while (detail.mBinding.tvAiAdvice.text.toString() != "AI建议:$streamed" && System.currentTimeMillis() < deadline) {
+        while (shown != "AI建议:$streamed" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            val now = detail.mBinding.tvAiAdvice.text.toString()
+            if (now != shown) {
+                shown = now
+                changes++
+                lastChange = System.currentTimeMillis() - start
+            }
         }
-        assertEquals("AI建议:$streamed", detail.mBinding.tvAiAdvice.text.toString())
+        val progress = "${chunks.size} chunks streamed, box changes seen: $changes, " +
+            "last at $lastChange ms of ${System.currentTimeMillis() - start} ms, typewriterJob: ${typewriterJob()}"
+        assertEquals(progress, "AI建议:$streamed", detail.mBinding.tvAiAdvice.text.toString())
     }
 
     @Test
@@ -59,12 +72,23 @@
         try {
             val intent = Intent().putExtra("STUDY_CENTER_NORMAL_SERIES_ID", 1).putExtra("STUDY_CENTER_NORMAL_TITLE", "数学思维·启蒙")
             val detail = Robolectric.buildActivity(StudySeriesDetailActivity::class.java, intent).setup().get()
-            val typewriter = SseHelper::class.java.getDeclaredField("typewriterJob").apply { isAccessible = true }
             // A null job counts as ended too, since null?.isActive gives null, which is not true.
-            waitFor("the typewriter to end") { (typewriter.get(SseHelper) as Job?)?.isActive != true }
-            assertEquals(detail.getString(com.tormetix.module_core.R.string.n_ai2), detail.mBinding.tvAiAdvice.text.toString())
+            waitFor("the typewriter to end") { typewriterJob()?.isActive != true }
+            val ended = "after the failed stream, typewriterJob: ${typewriterJob()}"
+            assertEquals(ended, detail.getString(com.tormetix.module_core.R.string.n_ai2), detail.mBinding.tvAiAdvice.text.toString())
         } finally {
             TestBackend.server.failing.remove("ai/chat-stream/user-series-lesson")
         }
     }
+
+    /** The answer field of one data: line; a line without a usable one fails the test and is quoted. */
+    private fun answerIn(line: String): String = try {
+        JsonParser.parseString(line.removePrefix("data: ")).asJsonObject["answer"].asString
+    } catch (e: RuntimeException) {
+        throw AssertionError("no answer in stream line <$line>", e)
+    }
+
+    /** SseHelper's private job, null if it holds none. Its toString names the state. */
+    private fun typewriterJob(): Job? =
+        SseHelper::class.java.getDeclaredField("typewriterJob").apply { isAccessible = true }.get(SseHelper) as Job?
 }
